Virtual background import keeps the picked photo at its original resolution. A high-resolution camera photo is decoded in full on import, stored as a quality-100 JPEG, and decoded in full again each time the background is applied or restored. This can exhaust the heap for an image that only sits behind the self-view.

Imported backgrounds should measure at most 1920 pixels on the longer side, keep their proportions, and never need the full-resolution pixels of a very large photo in memory. Oversized backgrounds already on the device should be applied within the same limit. Smaller photos keep their size, and very narrow ones should import too.

`saveBackground` hands the stream of the picked image straight to `BitmapFactory.decodeStream`, with no options. The decoder therefore allocates every pixel of the source, whatever its dimensions. The only size limit that exists now is `MAX_PREVIEW_SIZE`, which is 720 and applies to the preview alone. The background itself is compressed at JPEG quality 100 from the bitmap as decoded, so the large dimensions also end up on disk.

The cost then comes back on every use. `setBackgroundByPreview` calls `BitmapFactory.decodeFile` on the stored background, and `setupPrefVirtualBackground` does the same with the path from the preference. Both pass the result to `SetSelfviewBackground`. One oversized import therefore puts pressure on the heap at import, at selection and at every restore.

The numbers show how bad this gets. An 8000x6000 photo at the default four bytes per pixel needs 192,000,000 bytes just to be decoded. The orientation is read after that, and rotating the image probably allocates a second bitmap of the same size. In both `saveBackground` and `setBackgroundByPreview` the decode also stands before the `try`, so an `OutOfMemoryError` raised there is not handled by that block.

Wrapping the decode in a catch for `OutOfMemoryError` would be the smaller change, but it only turns a crash into a refused import. The user would still be unable to use an ordinary photo from a good camera. Fixing the size at the source is better, because a self-view background gains nothing from 48 megapixels.

Scaling down after a full decode does not help either, because the peak allocation has already happened by then. `BitmapFactory` supports a cheaper way: a first pass with `inJustDecodeBounds` reports the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image. Sampling is only precise to powers of two, so I follow it with an exact scale to the limit.

For the limit I choose 1920 pixels on the longer side. That covers a full HD frame, which is probably as much as the self-view needs, although the value should be checked against what the engine really renders. It is a single constant, `MAX_BACKGROUND_SIZE`, next to the preview limit, so adjusting it later is easy.

The sample size is the largest power of two that still leaves the longer side at or above the limit. For 8000x6000, dividing by 2 gives 4000 and dividing by 4 gives 2000, both at least 1920, while dividing by 8 gives 1000, which is too small. The factor is therefore 4, and the decoder produces about 2000x1500, or 12,000,000 bytes. The exact scale then gives 1920x1440, and its preview comes out at 720x540.

This has a bound that I should state honestly. A photo whose longer side is above 1920 but below 3840 gets a factor of 1, so it is still decoded in full before being scaled. That is acceptable, because the decoded longer side then always stays below twice the limit. Choosing a larger factor would undershoot 1920 and lose detail that the limit is meant to keep.

Small images must not change. A 1280x720 photo gets a factor of 1, and the scaling step returns the same `Bitmap` object because both sides are within the limit. Its background stays 1280x720 and its preview is still 720x405, exactly as the present ratio of 0.5625 gives.

`createPreviewBitmap` already contains the proportional scaling I need, tied to its own constant. I move that calculation into `scaleToFit`, which takes the limit as a parameter, and let the preview function call it with `MAX_PREVIEW_SIZE`. Because previews of large photos now start from the already reduced background, their dimensions may differ by a pixel through truncation, which is harmless. The recycling of the intermediate bitmap needs care: it may only happen when scaling returned a different object, otherwise I would recycle the result itself.

Very narrow images need attention too. Today a 10000x5 strip gives a ratio of 0.072, the preview height truncates to 0, and `createScaledBitmap` rejects that with an exception. In my version the same scaling also runs during the decode, outside the `try`, so the failure would become worse. Holding each side to at least one pixel avoids it, and the strip is stored as 1920 by 1 instead of failing.

The two read paths need the same bounded decode, because files imported earlier keep their original dimensions. I do not rewrite those files; limiting them when they are loaded is enough and leaves saved data and preference values alone. To share the two passes between a stream and a file, `decodeBitmapWithin` takes the decoding call as a lambda, which for the URI opens a fresh stream on each pass, since a consumed stream cannot be decoded again.

Failure behaviour has to stay as it is. If the source cannot be opened or recognised, the reported width or height is not positive and the helper returns null, so `saveBackground` still leaves its thread at that point. For the value NONE, `decodeFile` finds no such file, and the engine still receives false and null, as it does when the background is disabled. No public signature changes, so `SettingsHoneycomb` and `CallViewModel` keep calling `saveBackground` with a URI, and the popup keeps passing preview files.

A test should import an image well above the limit and check that the stored background measures 1920 on its longer side with the proportions kept, and that its preview measures 720. Further cases should cover an image of exactly 1920 pixels and a 1280x720 image, which both keep their dimensions, a narrow strip, and an unreadable source that stores nothing. An oversized file placed in the backgrounds folder beforehand should reach the engine within the limit. The comments that speak of a full-size or full image also have to change, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Manages the self-view virtual background. Imported images are stored as a full-size JPEG plus a
- * small preview, and the choice of none, blur or a stored image is kept in one preference string
+ * Manages the self-view virtual background. Imported images are scaled down to fit
+ * MAX_BACKGROUND_SIZE and stored as a JPEG plus a small preview. Stored images are decoded within
+ * the same limit. The choice of none, blur or a stored image is kept in one preference string
  * and pushed to the engine through SetSelfviewBackground. Each saved image has a preview file in
  * backgrounds_previews and a background file in backgrounds, linked only by
  * getBackgroundPathByPreview, so callers pass preview files around and the helper maps them to the
- * full image. Saving runs on its own thread and removal is synchronous; both post
+ * background image. Saving runs on its own thread and removal is synchronous; both post
  * EventOnBackgroundUpdate so the list from allBackgrounds can be reloaded.
  */
 package com.vc.gui.activities.call
@@ -58,6 +59,12 @@
          */
         private const val MAX_PREVIEW_SIZE = 720
 
+        /**
+         * Longest side, in pixels, of a background that is stored or passed to the engine. Larger
+         * images are scaled down to it.
+         */
+        private const val MAX_BACKGROUND_SIZE = 1920
+
         private const val TAG = "VirtualBackgroundHelper"
 
         @SuppressLint("InlinedApi")
@@ -76,23 +83,62 @@
     }
 
     private fun createPreviewBitmap(image: Bitmap): Bitmap {
+        return scaleToFit(image, MAX_PREVIEW_SIZE)
+    }
+
+    private fun scaleToFit(image: Bitmap, maxSize: Int): Bitmap {
         val width = image.width
         val height = image.height
         // Images within the limit on both sides are returned as is, so the caller may get the same
         // Bitmap object back.
-        if (width <= MAX_PREVIEW_SIZE && height <= MAX_PREVIEW_SIZE) {
+        if (width <= maxSize && height <= maxSize) {
             // Если picture без лишнего веса можно его использовать в любом случае
             return image
         }
         val widthF = width.toFloat()
         val heightF = height.toFloat()
-        val maxPreviewHeightF = MAX_PREVIEW_SIZE.toFloat()
-        // Scales by the tighter of the two ratios to keep the aspect ratio: 1920x1080 gives
-        // min(0.375, 0.667) = 0.375, so the preview is 720x405.
-        val ratio = min(maxPreviewHeightF / widthF, maxPreviewHeightF / heightF)
-        val previewWidth = (widthF * ratio).toInt()
-        val previewHeight = (heightF * ratio).toInt()
-        return Bitmap.createScaledBitmap(image, previewWidth, previewHeight, true)
+        val maxSizeF = maxSize.toFloat()
+        // Scales by the tighter of the two ratios to keep the aspect ratio: with a limit of 720,
+        // 1920x1080 gives min(0.375, 0.667) = 0.375, so the result is 720x405. Each side keeps at
+        // least one pixel, because createScaledBitmap rejects a size of zero.
+        val ratio = min(maxSizeF / widthF, maxSizeF / heightF)
+        val scaledWidth = (widthF * ratio).toInt().coerceAtLeast(1)
+        val scaledHeight = (heightF * ratio).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true)
+    }
+
+    /**
+     * Decodes an image so that neither side exceeds maxSize, without loading all pixels of a very
+     * large source. The decode function is called twice and must read the image from its start each
+     * time. Returns null when the image cannot be read.
+     */
+    private fun decodeBitmapWithin(
+        maxSize: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only fills outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize)
+        val sampled = decode(options) ?: return null
+        val fitted = scaleToFit(sampled, maxSize)
+        if (fitted !== sampled) sampled.recycle()
+        return fitted
+    }
+
+    private fun calculateSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        // The largest power of two that keeps the longest side at or above maxSize, so the exact
+        // scaling afterwards never has to enlarge the image.
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun disableVirtualBackground() {
@@ -128,11 +174,13 @@
             // Recreates the directories in case they were deleted after construction.
             makeDirectoriesExist()
 
-            // Decoding consumes the stream, so the URI is opened again below to read EXIF. If the
-            // image cannot be opened or decoded, the thread exits without writing files or posting
-            // an event.
-            var bitmap = getInputStream(uri)?.use { stream ->
-                BitmapFactory.decodeStream(stream)
+            // Decoding consumes the stream, so the URI is opened for each decoding pass and again
+            // below to read EXIF. If the image cannot be opened or decoded, the thread exits
+            // without writing files or posting an event.
+            var bitmap = decodeBitmapWithin(MAX_BACKGROUND_SIZE) { options ->
+                getInputStream(uri)?.use { stream ->
+                    BitmapFactory.decodeStream(stream, null, options)
+                }
             } ?: return@Thread
 
             // EXIF orientation, 1 (normal) when the stream cannot be opened
@@ -154,7 +202,7 @@
             val pathPreview = makePathString(backgroundPreviewDirectoryPath, PREVIEW_PREFIX_NAME)
             val pathBackground = getBackgroundPathByPreview(File(pathPreview)).path
             try {
-                // The full image is written at JPEG quality 100 and the preview below at 10.
+                // The background is written at JPEG quality 100 and the preview below at 10.
                 FileOutputStream(pathBackground).use { fos ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 }
@@ -186,9 +234,12 @@
 
     fun setBackgroundByPreview(file: File) {
         val backgroundFile = getBackgroundPathByPreview(file)
-        // decodeFile returns null when the file is missing or cannot be decoded, and that null is
-        // passed to the engine unchanged.
-        val bitmap = BitmapFactory.decodeFile(backgroundFile.path)
+        // Files saved by earlier versions may exceed the limit, so it is applied here as well. The
+        // result is null when the file is missing or cannot be decoded, and that null is passed to
+        // the engine unchanged.
+        val bitmap = decodeBitmapWithin(MAX_BACKGROUND_SIZE) { options ->
+            BitmapFactory.decodeFile(backgroundFile.path, options)
+        }
 
         try {
             VCEngine.getManagers().appLogic.jniManager.SetSelfviewBackground(false, bitmap)
@@ -207,9 +258,11 @@
             VCEngine.getManagers().appLogic.jniManager.SetSelfviewBackground(true, null)
         } else {
             // Here the preference holds either NONE or a background path. NONE is not a readable
-            // file, so decodeFile gives null and the engine receives the same arguments as
+            // file, so decoding gives null and the engine receives the same arguments as
             // disableVirtualBackground.
-            val bitmap = BitmapFactory.decodeFile(preferencesManager.virtualBackground)
+            val bitmap = decodeBitmapWithin(MAX_BACKGROUND_SIZE) { options ->
+                BitmapFactory.decodeFile(preferencesManager.virtualBackground, options)
+            }
             VCEngine.getManagers().appLogic.jniManager.SetSelfviewBackground(false, bitmap)
         }
     }
